The vendor form accepts whatever the page sends and checks nothing. A vendor submitted without a currency, or with currency text that is not a number, reaches the code that stores it and fails there with a raw exception instead of a message on the page. A missing name and an e-mail that is plainly not an address also get through unnoticed. The form should reject these before the action runs and report each problem against the field it concerns. Other fields stay optional and all values reach readers unchanged.

Today `VendorDefForm` is a plain carrier. It has fourteen private string fields with matching getters and setters, and Struts fills them from the request. Its own comments say that no field is trimmed or checked, and that turning the currency into a number, and failing on text that is not one, happens wherever the form is read. Nothing in the class overrides anything from `ActionForm`, so the inherited `validate` runs, which reports no errors. Every submission therefore reaches the action.

The reader that stores a vendor builds the currency reference with `Long.valueOf(form.getVendorCurrency().trim())`. A request without the currency parameter leaves `vendorCurrency` null, and `trim()` then throws a NullPointerException. An empty parameter, or text such as "USD", makes `Long.valueOf` throw a NumberFormatException. Neither failure says anything useful to the person who filled in the page. They come from deep inside the store step, after the action has already started its work. The vendor name is handed to the `NAME` column without a look, and the e-mail goes to `EMAILID` in the same way. A blank name or an e-mail without an '@' is probably stored as it is, or fails later on some database constraint.

The natural home for these checks is the form itself. Struts calls `validate(ActionMapping, HttpServletRequest)` after population whenever the mapping asks for validation, which is the default in struts-config. When the returned errors are not empty, Struts goes back to the mapping's input page instead of running the action. That is the behaviour the page needs. I could have put the checks in the action or in the store code. The action would then have to build and save errors itself. The store code has no way to speak to the page at all. The comments in this class also already treat it as the one place that knows what the request sends, so the rule for a valid submission belongs next to the fields.

I keep the set of checks small and tied to what the stored vendor needs. The name is required, because a vendor without a name makes no sense, and the name is the first field the store sets. The currency is required and must be a whole number once trimmed, because that is exactly what the store step does to it. The e-mail is optional. When it holds more than blanks it must have the rough shape of an address. The door number, street, landmark, city, postal code, state, country, phone, fax, contact person and description stay free text with no checks. I know nothing about the column sizes or formats behind them, so I don't guess at lengths or patterns there.

For the currency I want one rule shared by the check and by readers, so I add a private `parseCurrencyId` that trims and calls `Long.valueOf`, returning null on a NumberFormatException or on null input. Because the rule is the same one the store step applies, any value that passes `validate` will also parse there. No submission can pass the check and still fail in the reader. I also expose it as a read-only `getVendorCurrencyId`, which returns that Long or null, so readers can take the number from the form instead of repeating the parse. The existing store code keeps calling `getVendorCurrency` for now. That getter still returns the text exactly as it arrived. Struts ignores a getter without a setter when it populates the form, so the new property cannot be filled from a request.

Take two example inputs for the currency. With " 12 ", the present lines store nothing special, and the store step trims the value and gets 12. Under the new lines `validate` finds the value not blank, `parseCurrencyId` returns 12, no error is added, and the store step still gets 12 from `getVendorCurrency().trim()`. With "USD", the present lines let the action run until `Long.valueOf("USD")` throws. Under the new lines `validate` adds an error under `vendorCurrency` with the invalid-currency key, and the action does not run. A missing or all-blank currency gets the separate required key, so the page can tell "missing" apart from "not a number".

The e-mail check is deliberately loose. After trimming, the value must contain exactly one '@', and that '@' cannot be first. It must contain no space. Its last dot must come after at least one character following the '@', and must not be the final character. A value with no '@', with two of them, or whose domain part has no dot fails. A value with a trailing dot also fails. The check proves nothing about whether the mailbox exists, and the comment says so. A stricter pattern would turn away real addresses for little gain, and the field is optional anyway.

Every error goes under the property name it belongs to: `organizationName`, `vendorCurrency` or `organizationEmail`. These are the same names Struts uses to fill the fields, and the input page probably uses them to place messages next to inputs. I extend the existing comment about field names so that a rename also covers these strings. The message texts come from four keys defined as constants at the top of the class. They probably have to be added to the application's message resources. Until they are, the page shows no readable text for them. This still has to be checked against the bundle the web module uses. I use keys, not literal text, because that is how Struts errors are normally resolved and translated.

`validate` only reads fields. It neither trims nor replaces anything, so what the getters return after validation is exactly what they returned before. This matters because the store step does its own trimming and I don't want to change stored values as a side effect. It also matters for the other way the form is built: the servlet that creates a `VendorDefForm` directly and calls the setters for door, landmark, city, country and contact person never goes through Struts validation. Those setters and getters behave as today, so that path is untouched. If that path ever leaves the currency null, the store step will still fail there as it does now. A caller in that position can now ask `getVendorCurrencyId` instead, but I leave the servlet alone.

`validate` returns an empty `ActionErrors` rather than null when all is well. Struts treats both as success. An empty object keeps the result easy to test without null checks.

There is one behavioural edge to watch. If the action mapping for adding a vendor has validation on but no input page, Struts cannot go back and reports a configuration problem on a rejected submission. I expect the mapping probably names the vendor page as input, but that has to be checked in the configuration before relying on it. A submission that is valid today sees no difference. Only submissions that would have failed in the store step, or stored a blank name or malformed e-mail, are now stopped earlier.

Several comments become false and need mending. The class comment gets a sentence on what the form now rejects. The currency comment no longer says that failing on non-numbers happens wherever the form is read. It now says that `validate` applies the same rule and that the parsed id is available. The comment that says no field is checked now says no field is trimmed or changed, and lists which fields are checked. The e-mail field gets a short comment describing the shape it must have.

A test should pin down a few things. A form with a name and currency "7" yields no errors, and `getVendorCurrencyId` returns 7. A null, empty or blank currency yields exactly one error under `vendorCurrency` with the required key. "USD" and "1.5" yield the invalid key. A null or blank name yields the name error. A blank e-mail yields nothing. An e-mail without an '@', with two '@'s, with a space, with no dot after the '@', or ending in a dot yields the e-mail error. A test should also confirm that after `validate` the getters return the original untrimmed strings.

@@ -4,11 +4,18 @@
  */
 package com.adventnet.servicedesk.setup.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * A vendor to add: its name, the id of the currency it deals in, its address, e-mail, phone, fax,
- * contact person and description.
+ * contact person and description. Before the action runs, Struts asks the form to validate
+ * itself; it rejects a missing name, a currency that is missing or not a whole number, and an
+ * e-mail that is given but does not look like one, so the action only sees values it can store.
  */
 public class VendorDefForm extends ActionForm
 {
@@ -19,20 +26,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message keys validate reports its errors with. Each needs an entry in the application's
+	 * message resources, or the input page has no readable text to show for it.
+	 */
+	private static final String NAME_REQUIRED_KEY = "errors.vendor.name.required";
+
+	private static final String CURRENCY_REQUIRED_KEY = "errors.vendor.currency.required";
+
+	private static final String CURRENCY_INVALID_KEY = "errors.vendor.currency.invalid";
+
+	private static final String EMAIL_INVALID_KEY = "errors.vendor.email.invalid";
+
+	/**
 	 * Each field name, with its getter and setter pair, must match a request parameter name. After
-	 * a rename, Struts no longer fills the field and it stays null.
+	 * a rename, Struts no longer fills the field and it stays null, and the property names that
+	 * validate reports its errors under must be renamed with it.
 	 */
 	private String organizationName;
 
 	/**
-	 * The currency stays text here, so turning it into a number, and failing on text that is not
-	 * one, happens wherever this form is read.
+	 * The currency stays text here, as the request sends it. validate rejects text that is not a
+	 * whole number after trimming, the same rule readers apply when they turn it into a currency
+	 * id, and getVendorCurrencyId gives that number directly.
 	 */
 	private String vendorCurrency;
 
 	/**
-	 * No field is trimmed or checked in this form. A parameter the request lacks leaves its field
-	 * null, and an empty one arrives as given.
+	 * No field is trimmed or changed in this form. A parameter the request lacks leaves its field
+	 * null, and an empty one arrives as given. Only the name, the currency and the e-mail are
+	 * checked, by validate; the address fields, phone, fax, contact person and description stay
+	 * optional and free text.
 	 */
 	private String doorNumber;
 
@@ -48,6 +71,10 @@
 
 	private String country;
 
+	/**
+	 * Optional. When it holds more than blanks, validate asks that the trimmed value has a single
+	 * '@' with text before it, no space, and a last dot with text on both sides after the '@'.
+	 */
 	private String organizationEmail;
 
 	private String organizationPhone;
@@ -78,6 +105,15 @@
 		this.vendorCurrency = vendorCurrency;
 	}
 
+	/**
+	 * The currency id the form carries, or null when the currency is missing or is not a whole
+	 * number once trimmed. The text from getVendorCurrency is left as it arrived.
+	 */
+	public Long getVendorCurrencyId()
+	{
+		return parseCurrencyId(vendorCurrency);
+	}
+
 	public String getDoorNumber()
 	{
 		return doorNumber;
@@ -197,4 +233,77 @@
 	{
 		this.organizationDesc = organizationDesc;
 	}
+
+	/**
+	 * Called by Struts after the request parameters are filled in, when the action mapping asks for
+	 * validation. Reports each problem under the property it belongs to, so the input page can show
+	 * it next to the field; an empty result lets the action run. Field values are only read, never
+	 * trimmed or replaced.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		if(isBlank(organizationName))
+		{
+			errors.add("organizationName", new ActionMessage(NAME_REQUIRED_KEY));
+		}
+		if(isBlank(vendorCurrency))
+		{
+			errors.add("vendorCurrency", new ActionMessage(CURRENCY_REQUIRED_KEY));
+		}
+		else if(parseCurrencyId(vendorCurrency) == null)
+		{
+			errors.add("vendorCurrency", new ActionMessage(CURRENCY_INVALID_KEY));
+		}
+		if(!isBlank(organizationEmail) && !looksLikeEmail(organizationEmail.trim()))
+		{
+			errors.add("organizationEmail", new ActionMessage(EMAIL_INVALID_KEY));
+		}
+		return errors;
+	}
+
+	/**
+	 * True for null and for text made only of blanks.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The trimmed text as a Long, or null when there is no text or it is not a whole number. This
+	 * is the same rule as Long.valueOf on the trimmed text, so a value it accepts can be read the
+	 * way the vendor is stored today.
+	 */
+	private static Long parseCurrencyId(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A loose shape check only: one '@' with text before it, no space, at least one character
+	 * between the '@' and the last dot, and at least one after that dot. It does not prove the
+	 * address exists.
+	 */
+	private static boolean looksLikeEmail(String value)
+	{
+		int at = value.indexOf('@');
+		if(at <= 0 || at != value.lastIndexOf('@') || value.indexOf(' ') >= 0)
+		{
+			return false;
+		}
+		int dot = value.lastIndexOf('.');
+		return dot > at + 1 && dot < value.length() - 1;
+	}
 }
